Children of the flow layout sit edge to edge, horizontally and between rows. The only way to get gaps is a margin on every child, and margins also add space at the row edges. Callers need a spacing option that applies only between neighbouring children and between rows.

Both passes place a child at the running x, advance x by the child's full width including its margins, and start a new row by adding the row's height to y. Nothing is added between two children or between two rows. Spacing therefore has to come from margins. A left margin also pushes the first child of each row away from the padding, and a bottom margin adds height below the last row. That makes a margin a poor stand-in for a gap. Callers such as the picture layout in the post fragment and the search view root would have to repeat the same margin on every child.

I plan to keep two fields, a horizontal and a vertical spacing, set together through a public setter. The setter calls requestLayout only when a value changes. Both default to 0, so every existing layout comes out exactly as today. I rule out a per-child extra margin, because the point is a gap that exists only between items. The gap is computed where the wrap decision is made. Padding stays untouched, because it still frames the whole block. The horizontal gap applies only when the row already holds something, which the code already tests with x > getPaddingLeft(). It joins the overflow test, so a child that fits only without the gap wraps. When a row breaks, the gap is dropped and the vertical spacing is added to y. onMeasure and onLayout must use the identical rule, or the children would land outside the measured size. So both loops get the same gap and wrap lines, and the class comment gets a sentence about the spacing.

Take maxRight 300, left padding 10, and two children 140 wide with horizontal spacing 20. Today the second child ends at 290, which is within 300, so both share a row. With the spacing, 150 + 20 + 140 = 310 > 300, so the second child moves down by the first row's height plus the vertical spacing and starts at x 10 with no gap. No spacing is added after the last row, because height is still y + rowHeight + padding. The widest row already includes its inner gaps through x. A zero-width, zero-margin first child leaves x at the padding, so the next child gets no gap. This matches the existing row-empty test. I do not clamp negative values.

A test should check that, with spacing 0, children land where they do today. It should also check the wrap example above and that no trailing vertical spacing appears in the measured height.

@@ -15,12 +15,28 @@
 /**
  * Lays its children out left to right in rows, starting a new row when the next child (with its
  * margins) would pass the right padding edge. A row is as tall as its tallest child; gone children
- * take no place.
+ * take no place. Optional spacing separates neighbours in a row and rows from each other; it is
+ * never added before the first child of a row or above the first row.
  */
 public class FlowLayout extends ViewGroup {
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children in a row and between rows. Both
+     * default to 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal != horizontalSpacing || vertical != verticalSpacing) {
+            horizontalSpacing = horizontal;
+            verticalSpacing = vertical;
+            requestLayout();
+        }
     }
 
     @Override
@@ -44,13 +60,17 @@
             int h = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
             // Example: maxRight 300, left padding 10, x 200, w 120 gives 320 > 300, so a new row
             // begins. The x > getPaddingLeft() check keeps a child wider than the row on a row of
-            // its own instead of leaving an empty row before it.
-            if (x + w > maxRight && x > getPaddingLeft()) {
+            // its own instead of leaving an empty row before it. A child that joins a row with
+            // something already in it is preceded by horizontalSpacing; a new row is preceded by
+            // verticalSpacing.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + w > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             rowHeight = Math.max(rowHeight, h);
             // x already includes the right margin, so widest is the row's full right edge.
             widest = Math.max(widest, x);
@@ -77,11 +97,14 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
             int h = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
-            if (x + w > maxRight && x > getPaddingLeft()) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + w > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
